When either route request fails at the transport level, the user always sees the same "网络异常" text. The cause is thrown away. A request that timed out looks the same as one that never reached the server, and both look like any other I/O failure. The user cannot tell whether waiting and retrying will help. Failures of both deleting and loading routes should tell apart a timeout, a server that cannot be reached, and everything else. Everything else keeps today's text. The no-connectivity check and server-side failure messages should stay as they are.

Both `deleteRoute` and `loadRoutes` subscribe a `Subscriber` whose `onError(Throwable e)` ignores `e` and calls `view.onFail("网络异常")`. The comment in `deleteRoute` says so: the Throwable is dropped and the user sees only the generic message. The file header describes the same thing as "a fixed network message". So every transport failure collapses into one string. That covers a socket timeout, a host name that does not resolve, and a refused connection.

This matters because the connectivity check at the top of each method only asks whether a network exists. It says nothing about whether the server is reachable or responsive. When that check passes and the request still fails, the failure is nearly always one of a few recognisable kinds. The exception type already tells us which kind it was. A timeout suggests trying again later. An unresolvable or refused host suggests the server cannot be reached right now. Showing both as "网络异常" hides information we already hold.

I want one private static helper, `errorMessage(Throwable)`, that picks the text, and I want both `onError` callbacks to pass its result to `view.onFail`. The three exception types come from `java.net`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. They need only standard-library imports, and they are the exceptions an HTTP client typically surfaces for these cases. A timeout maps to "网络连接超时，请稍后重试". An unknown host or refused connection maps to "无法连接服务器". Anything else returns "网络异常", so unclassified errors read exactly as they do today.

I considered passing the Throwable to the view and letting the activity decide. That would change the `RouteListView` contract and its implementation in the activity, which constructs the presenter with `new RouteListPresenterImpl(this)`. It also puts error interpretation in the UI layer, while this presenter already owns message choice for the other two paths: the no-network message and the server's `resModel.message`. Keeping the mapping here leaves `onFail(String)` untouched. The activity keeps receiving a plain string and keeps dismissing its waiting indicator the same way.

Exceptions are sometimes wrapped before they reach `onError`, for example inside a `RuntimeException` from an operator. So the helper walks the cause chain rather than testing only the top-level type. The walk stops when `getCause()` returns null. It also breaks if a Throwable reports itself as its own cause, which guards against the trivial cycle. `Throwable.getCause()` normally returns null in that case anyway, so the check is cheap insurance rather than a needed branch. Longer cause cycles are not something the standard exceptions produce, and I do not try to detect them. The first matching type along the chain wins, and the timeout check comes first at each level.

Two examples. A delete whose socket read times out delivers a `SocketTimeoutException`. Today it yields `onFail("网络异常")`; afterwards it yields `onFail("网络连接超时，请稍后重试")`. A load that gets a plain `java.io.IOException` with no matching cause yields `onFail("网络异常")` both before and after. A `RuntimeException` whose cause is an `UnknownHostException` yields "网络异常" today and "无法连接服务器" afterwards.

Several paths stay as they are. The synchronous no-network path still reports "请检查你的网络" and returns before any request. A response with `success` false still forwards `resModel.message`. Successful responses still reach `onDeleteSuccess` and `showRoutes` as before. Besides the two callbacks, I also have to fix two comments: the one in `deleteRoute` that says the Throwable is dropped, and the header sentence about a fixed network message. Both would become false.

A test should stub the service so each call errors with a chosen Throwable, and should check the string passed to `view.onFail`. It should cover a bare `SocketTimeoutException`, a bare `ConnectException`, an `UnknownHostException` wrapped in a `RuntimeException`, and an unrelated `IOException`, which must still produce "网络异常". It should also confirm that both `deleteRoute` and `loadRoutes` go through the same mapping.

@@ -3,7 +3,8 @@
  * connectivity first and fail at once when there is none. Otherwise they subscribe on the io
  * scheduler and deliver on the Android main thread, so view callbacks run on the UI thread. A
  * response with its success flag set passes its data on; otherwise the server's message goes to
- * onFail, and transport errors give a fixed network message.
+ * onFail. Transport errors are mapped to a message by kind: a timeout and an unreachable server
+ * each have their own text, and anything else gives the generic network message.
  */
 package com.ixvoro.android.olddriver.view.bid.route.list;
 
@@ -19,6 +20,10 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RouteListPresenterImpl implements RouteListPresenter {
 
@@ -49,9 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so the user sees only the generic message, and
-                        // the view dismisses its waiting indicator.
-                        view.onFail("网络异常");
+                        // The Throwable only picks the message shown; the view dismisses its
+                        // waiting indicator either way.
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -86,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("网络异常");
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -102,6 +107,28 @@
                 });
     }
 
+    /**
+     * Picks the message for a transport error. The cause chain is searched so wrapped exceptions
+     * are still recognised; timeouts and unreachable servers get their own text, and anything
+     * else keeps the generic network message.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常";
+    }
+
     @Override
     public void onDestroy() {
         // Requests are not kept, so there is nothing to release.
